The two platform-record helpers, unvote and votedItems, each spell out how a vote's records are fetched and how a record is matched to a user. The submit test repeats the fetch too. Keep the lookup and the case-insensitive user match in one place, so all three stay in step.

Today unvote and votedItems each fetch the records with servers.platform.data().vote(voteId).getAsJsonArray("Records"). Each then tests a record with getAsJsonObject().get("UserID").getAsString().equalsIgnoreCase(userId). The submit test repeats the same fetch chain to count V001's records after the empty submission. The ignore-case rule matters because the app writes the voter as "s001" while the tests pass "S001". Right now that rule lives in two copies, with a comment on only one of them. If someone tightens or fixes one copy, unvote could clear records that votedItems no longer reports, or the other way round.

I will add two small helpers. records(voteId) returns the vote's record array. byUser(record, userId) decides whether a record belongs to the user, and the comment about "S001" matching "s001" moves onto it. unvote keeps its backwards walk and removal, and votedItems keeps its ItemID collection. Both keep their own synchronized blocks on servers.platform.data(). I am deliberately not moving the lock into records, because unvote has to hold it across the whole removal loop, not just the fetch. The helper's comment says that callers who walk or edit the array hold the monitor. The single size read in the submit test used no lock before and still uses none, so its behaviour does not change.

Java keeps methods and variables in separate namespaces, so the local JsonArray records = records(voteId) in unvote compiles unchanged.

Behaviour stays the same. Suppose V001 holds a record with UserID "s001" and ItemID "V001-1". votedItems("V001", "S001") returns ["V001-1"] both before and after, because byUser("s001" record, "S001") is true just as the inline test was. unvote("V001", "S001") removes that record in both versions and leaves S002's record alone. After an empty submission, records("V001").size() gives 1, the same value the longer chain gave. No assertion is weakened.

@@ -40,11 +40,10 @@
     void unvote(String voteId, String userId) {
         // Edits run under the data object's monitor, the same lock votedItems takes.
         synchronized (servers.platform.data()) {
-            JsonArray records = servers.platform.data().vote(voteId).getAsJsonArray("Records");
+            JsonArray records = records(voteId);
             // Walking backwards means removing entry i doesn't shift the entries still to visit.
-            // UserID is compared ignoring case, so "S001" also removes records stored as "s001".
             for (int i = records.size() - 1; i >= 0; i--) {
-                if (records.get(i).getAsJsonObject().get("UserID").getAsString().equalsIgnoreCase(userId)) {
+                if (byUser(records.get(i), userId)) {
                     records.remove(i);
                 }
             }
@@ -57,13 +56,23 @@
         // that vote.
         List<String> items = new ArrayList<>();
         synchronized (servers.platform.data()) {
-            for (JsonElement r : servers.platform.data().vote(voteId).getAsJsonArray("Records")) {
-                if (r.getAsJsonObject().get("UserID").getAsString().equalsIgnoreCase(userId)) {
+            for (JsonElement r : records(voteId)) {
+                if (byUser(r, userId)) {
                     items.add(r.getAsJsonObject().get("ItemID").getAsString());
                 }
             }
         }
         return items;
+    }
+
+    /** A vote's records on the platform. Callers that walk or edit it hold the data object's monitor. */
+    JsonArray records(String voteId) {
+        return servers.platform.data().vote(voteId).getAsJsonArray("Records");
+    }
+
+    /** Whether a record is the user's. UserID is compared ignoring case, so "S001" also matches "s001". */
+    static boolean byUser(JsonElement record, String userId) {
+        return record.getAsJsonObject().get("UserID").getAsString().equalsIgnoreCase(userId);
     }
 
     /** The votes tab of the live conference C001, its list loaded. */
@@ -148,7 +157,7 @@
         // Submitting with nothing chosen only shows a toast: the platform still holds exactly one
         // record.
         assertEquals("请选择", toast());
-        assertEquals(1, servers.platform.data().vote("V001").getAsJsonArray("Records").size());
+        assertEquals(1, records("V001").size());
 
         // 单选：先选“适中”再选“偏难”，只投“偏难”
         waitForAppMqtt();
